Swiping a row's menu open or closed ignores how fast the finger moves. When the finger lifts, only the distance counts: past half the menu width the row opens, otherwise it closes. A quick flick that hasn't yet reached half the menu snaps back, and a quick flick right on a mostly open row leaves it open. The settle animation also always takes the same time, even when little distance is left. A clear fling should decide the direction, and the row should finish at a pace that matches the flick. Slow releases, taps and programmatic open and close calls should behave as they do today.

Today the release logic in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. If dragging is set and getScrollX() is greater than menuWidth / 2, it calls smoothExpand. In every other case it calls smoothTo(0). The only input is position. Nothing in the class records how fast the finger was moving, so a short, fast flick and a slow, careful drag to the same point end the same way. That is the whole cause of the problem: the decision has no velocity to work with.

Take an example. The menu is 160 px wide, so the threshold is 80. The finger flicks left, lifts at scrollX 50, and is moving at 1200 px/s. Today 50 is not greater than 80, so the row animates back to 0 over 200 ms. The user clearly meant to open it. The mirror case: the row sits at scrollX 120 and the user flicks right at 900 px/s. Today 120 is greater than 80, so smoothExpand reopens it. The user meant to close it.

The second part of the same problem is in smoothTo. It always builds the animator with setDuration(200), and its comment says so outright: 200 ms whether the distance is 10 px or 200 px. After a fast flick that stops close to the target, a fixed 200 ms for the last few pixels looks like the row suddenly slows down. So the release should carry the finger's speed into the settle time as well as into the direction.

To measure speed I use the platform's VelocityTracker. The question is where to feed it. onInterceptTouchEvent only sees the down and the events after it up to the point where it returns true. onTouchEvent only sees events after interception, or the whole gesture when no child took the down. If I fed the tracker from both, I would have to keep the two paths from double-counting. The one place that sees every event of the gesture exactly once, whichever path handles it, is dispatchTouchEvent, so I override it. On ACTION_DOWN it drops any stale tracker. While swipe is enabled it adds each event. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, it recycles the tracker. onTouchEvent runs inside that super call, so the tracker is still valid when the release is decided. The coordinates that reach dispatchTouchEvent are relative to this view's own bounds and are not shifted by its scroll, so the measured velocity is the finger's real speed even while the row scrolls under it.

The thresholds come from ViewConfiguration, which the constructor already uses for touchSlop. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same configuration object and store them as final fields. The maximum goes into computeCurrentVelocity(1000, maxFlingVelocity), so one jittery sample cannot produce an absurd speed. The minimum decides whether a release counts as a fling at all. Using the system values instead of a made-up constant keeps the row consistent with how lists and pagers on the same device read a flick.

The decision moves into a private settle method. If dragging is false, it closes with smoothTo(0), exactly as the current condition does when dragging is false. If the absolute X velocity is at least minFlingVelocity, the sign decides: negative (finger moving left, scroll increasing) opens, positive closes. Otherwise the old half-menu rule applies unchanged. I also require menuWidth > 0 before opening. Without that, a leftward fling on a row with no visible menu items would call the expand path and set sOpened to a row that shows nothing. The current code cannot reach that state, because getScrollX() is clamped to 0 and is never greater than 0 / 2.

ACTION_UP passes the measured velocity, and ACTION_CANCEL passes 0. A cancelled gesture did not end with the finger lifting, so its last speed should not open or close anything. With 0 it goes through the position rule, which is exactly what it does today.

For the settle time I add an overload smoothTo(x, duration) and keep smoothTo(x) as a wrapper that passes SETTLE_DURATION, a constant of 200. Every existing internal caller of smoothTo(x) keeps 200 ms: setSwipeEnable, the intercept paths, and the closing of another open row. For a fling, the duration is the time the finger would need to cover the remaining distance at its release speed, distance * 1000 / speed. This is clamped between MIN_FLING_DURATION (80) and SETTLE_DURATION, so a fling never settles more slowly than today and a very fast one still shows some motion. The speed is at least minFlingVelocity whenever this path runs, so the division is safe.

Opening with a custom duration needs the sOpened bookkeeping that smoothExpand does: close any other open row, then point sOpened at this one. I don't want to duplicate that, so the body moves into a private expand(duration). The public smoothExpand() calls it with SETTLE_DURATION. One adapter opens a row from a delete icon's click listener through smoothExpand, and that still gets the same 200 ms animation and the same closing of the other row. The public signatures of smoothExpand and setSwipeEnable do not change.

With the new lines, the first example (scrollX 50, menuWidth 160, velocity -1200 px/s, assuming the device's minimum fling speed is below that) opens the row. The remaining distance is 110, and 110 * 1000 / 1200 rounds to 92 ms, inside the 80 to 200 range. The second example (scrollX 120, velocity +900 px/s) now closes, taking 120 * 1000 / 900, about 133 ms. A slow release at 20 px/s from scrollX 120 stays below any fling threshold, opens by the half rule and takes 200 ms, as it does now. A release 5 px short of open at 3000 px/s would compute about 2 ms and is raised to 80.

The tracker has to be cleaned up in every way a gesture can end. The reset after dispatch covers UP and CANCEL, and it runs whether or not swipe is enabled, so disabling swipe in a click handler during the gesture still releases the tracker. setSwipeEnable(false) resets it too, next to the existing smoothTo(0). onDetachedFromWindow resets it alongside the animator cancel and scrollTo(0, 0), so a recycled row never keeps a tracker from its previous binding. The reset on ACTION_DOWN guards against a gesture whose end never came through this view.

Some things deliberately stay as they are. The horizontal touchSlop check in onInterceptTouchEvent, the tap-to-close on an open row's content, and the measuring and layout are separate concerns, and I leave them alone. The header comment and the smoothTo comment need mending. The header says only that a release animates through smoothTo, and the smoothTo comment claims a fixed 200 ms, which is no longer true for flings.

A test should pin down these cases. A leftward fling below the half mark opens the row and sets sOpened. A rightward fling above the half mark closes it and clears sOpened. A release slower than the minimum fling speed follows the old half rule. ACTION_CANCEL with high speed still uses the position rule. A tap with no drag closes. With menuWidth 0, a leftward fling leaves sOpened untouched. On the duration side, smoothExpand and setSwipeEnable(false) still animate for 200 ms, and a fling settle stays within 80 to 200 ms.

@@ -2,7 +2,9 @@
  * Lays out its children side by side: the first child takes the row's measured size, and the rest,
  * measured at the row's height, sit beyond its right edge with their total width kept in
  * menuWidth. Dragging scrolls the view horizontally between 0 and menuWidth, and a release or a
- * public call animates scrollX through smoothTo. The static sOpened points at the row whose menu
+ * public call animates scrollX through smoothTo. A release fast enough to be a fling follows the
+ * finger's direction and settles in a time matched to its speed; a slower one uses the half-menu
+ * rule. The static sOpened points at the row whose menu
  * is open; smoothExpand, smoothTo and onDetachedFromWindow keep it current, so touching or opening
  * one row closes another.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,10 +30,29 @@
      */
     private static SwipeMenuLayout sOpened;
     /**
+     * Animation length, in ms, for public calls and for releases too slow to count as a fling.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Shortest settle after a fling, in ms, so a very fast one still shows some movement.
+     */
+    private static final int MIN_FLING_DURATION = 80;
+    /**
      * Horizontal travel beyond this distance turns a move into a swipe that is taken away from the
      * children.
      */
     private final int touchSlop;
+    /**
+     * Release speeds, in px per second, at or above this count as a fling whose direction decides
+     * whether the menu opens or closes.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper bound handed to the velocity tracker so a jittery sample cannot report an absurd
+     * speed.
+     */
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private int menuWidth;
     private float downX, lastX;
@@ -47,7 +69,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -55,6 +80,7 @@
         if (!swipeEnable) {
             // Closes an open menu so a disabled row is not left partly shown.
             smoothTo(0);
+            resetVelocityTracker();
         }
     }
 
@@ -62,14 +88,22 @@
      * Opens the menu, closing any other open row first.
      */
     public void smoothExpand() {
+        expand(SETTLE_DURATION);
+    }
+
+    private void expand(int duration) {
         if (sOpened != null && sOpened != this) {
             sOpened.smoothTo(0);
         }
         sOpened = this;
-        smoothTo(menuWidth);
+        smoothTo(menuWidth, duration);
     }
 
     private void smoothTo(int x) {
+        smoothTo(x, SETTLE_DURATION);
+    }
+
+    private void smoothTo(int x, int duration) {
         // Cancelling first stops an earlier animation from competing with the new one over
         // scrollX.
         if (animator != null) {
@@ -81,8 +115,9 @@
             sOpened = null;
         }
         // Animates from the current scroll, so a half-dragged row continues from where the finger
-        // left it; the duration is 200 ms whether the distance is 10 px or 200 px.
-        animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
+        // left it; public calls and slow releases use SETTLE_DURATION whatever the distance,
+        // while a fling passes a duration matched to its speed.
+        animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(duration);
         animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
         animator.start();
     }
@@ -130,6 +165,28 @@
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, whether a child or this view handles it,
+        // so the tracker sees the moves both before and after the swipe is intercepted.
+        if (swipeEnable) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                resetVelocityTracker();
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has already read the velocity inside the call above.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -191,19 +248,69 @@
                 dragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(currentVelocity());
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Past half the menu width it opens, otherwise it closes.
-                if (dragging && getScrollX() > menuWidth / 2) {
-                    // Goes through smoothExpand so sOpened is updated and any other open row is
-                    // closed.
-                    smoothExpand();
-                } else {
-                    smoothTo(0);
-                }
+                // A cancelled gesture was not released by the finger, so its speed decides
+                // nothing and only the position counts.
+                settle(0);
                 dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Decides where a released drag comes to rest. A fling at or above minFlingVelocity follows
+     * its direction, a leftward one opening and a rightward one closing wherever the row is; a
+     * slower release opens past half the menu width and closes otherwise.
+     */
+    private void settle(float velocityX) {
+        if (!dragging) {
+            smoothTo(0);
+            return;
+        }
+        float speed = Math.abs(velocityX);
+        boolean fling = speed >= minFlingVelocity;
+        // A row without menu items never opens, so sOpened is not pointed at an empty menu.
+        boolean open = menuWidth > 0 && (fling ? velocityX < 0 : getScrollX() > menuWidth / 2);
+        int target = open ? menuWidth : 0;
+        int duration = fling ? flingDuration(Math.abs(target - getScrollX()), speed) : SETTLE_DURATION;
+        if (open) {
+            // Goes through expand so sOpened is updated and any other open row is closed.
+            expand(duration);
+        } else {
+            smoothTo(0, duration);
+        }
+    }
+
+    /**
+     * Time in ms the finger would need to cover the remaining distance at its release speed,
+     * kept between MIN_FLING_DURATION and SETTLE_DURATION.
+     */
+    private int flingDuration(int distance, float speed) {
+        int duration = Math.round(distance * 1000f / speed);
+        return Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    /**
+     * Horizontal velocity of the current gesture in px per second, negative when the finger moves
+     * left, or 0 when nothing has been tracked.
+     */
+    private float currentVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -217,6 +324,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        resetVelocityTracker();
         scrollTo(0, 0);
         super.onDetachedFromWindow();
     }
